The method that builds a play event from a queue entry picks the message class in two steps. First it turns the listen type string into a private number. Then it switches on that number. Following one listen type to its class means reading both tables, and three listen types go to the default in a way nobody can see.

Worse, an entry with no listen type makes the whole call throw instead of producing an event. Such an entry should get the same literal value that unrecognised listen types already get. The mapping for every known listen type must stay exactly as it is today.

Today `createStatsEvent` reads the listen type into `stateCode` and the raw value into `keyState`. It sets `dispatchCase` to -1 and runs a string switch that sets `dispatchCase` to a number from 0 to 7. A second switch on `dispatchCase` then builds the base event. The numbers exist only to link the two switches. They mean nothing outside them, and the reader has to carry them across forty lines to learn that listen type "4" gives a `StringValue` and "3" gives a `CriKeyedValue`.

The two tables also hide which listen types fall through. "-1", "0" and "1" map to 7, 5 and 6. None of those has a case in the second switch, so all three reach the default and give a `LiteralStringValue`. Any string not listed does the same, since it leaves `dispatchCase` at -1. The existing comment admits this for "-1" only. The first table suggests that "0" and "1" are handled specially, but they are not.

The real defect is the null case. A Java string switch on a null reference throws NullPointerException, and the comment above the first switch says so. So an entry whose `getListenType()` returns null, but which does have a playable item, crashes the stats path. This happens even though the method already has a safe answer for "this listen type means nothing special", namely the literal value. A stats event is not worth an exception. The method already returns null for an entry with no playable item, which shows it means to be forgiving about odd entries.

I want one place that maps a listen type straight to a message built from the raw value. It should return `LiteralStringValue` both for null and for anything it does not name. The natural shape is a small private static helper, `createBaseEvent(listenType, rawValue)`. It returns early with a literal value on null, then runs a single string switch whose cases return directly: "2" gives `PlainStringValue`, "3" gives `CriKeyedValue`, "4" gives `StringValue`, "5" and "6" together give `CriStringValue`, and the default gives `LiteralStringValue`. In `createStatsEvent`, the declarations of `stateCode`, `keyState` and `dispatchCase` and both switches collapse into one line that declares `baseEvent` from that helper. Everything after it reads `baseEvent` exactly as before.

I considered keeping the code inline and only wrapping the first switch in a null check. That would fix the crash but keep the meaningless numbers, and the method would still carry two tables. I also considered switching on a conditional expression that swaps null for some placeholder string. I don't want the outcome to depend on a made-up value that could one day collide with a real listen type. An explicit null branch says plainly what happens. Returning from each case, rather than assigning and breaking, also removes the unassigned-variable dance around `baseEvent`.

I will leave "-1", "0" and "1" out of the switch and let them hit the default. I will still name them in the helper's comment, so the next reader knows they produce the literal value on purpose and not by accident. Writing them as empty cases stacked on the default would add lines without changing anything. The comment carries the same information.

Behaviour has to stay identical for every non-null listen type. Checking each one: "2" went to case 0, a `PlainStringValue`, and still does. "4" went to case 1, a `StringValue`, and still does. "3" went to case 2, a `CriKeyedValue`, and still does. "5" and "6" went to cases 3 and 4, both a `CriStringValue`, and still do. "-1", "0", "1" and any unlisted string reached the default, a `LiteralStringValue`, and still do. Only one constructor runs per call in both versions, so there is no change in side effects either. The raw value is passed through untouched, null or not, just as `keyState` was.

Two examples make the difference concrete. An entry with listen type "2" and raw value "abc" gives a `PlainStringValue` built from "abc" today. With the helper it gives the same. Because it is a `PlainStringValue`, it keeps the entry's titles even when `SessionManager` is enabled, as before. An entry with a playable item but a null listen type throws NullPointerException today, before any event exists. With the helper it gives a `LiteralStringValue` built from its raw value. It then goes through the same session check and gets the same trigger, offline, cached and position fields as any other event. With the session enabled, it is replaced by a `SimpleStringValue` from `phone.uri`, like every non-plain value.

Nothing else in the method needs to move. The session block still tests `instanceof PlainStringValue` on `baseEvent`, and its comment remains true. The field copies at the end are untouched. The file header says the listen type picks the class. I will extend that sentence to say that a missing or unrecognised listen type gives a `LiteralStringValue`, since the null behaviour is now part of the contract. The inline comments about the old switches go away with the switches. Their content moves into the helper's comment in the corrected form. `@Nullable` is already imported, so marking the helper's listen type parameter needs no new import. `createStatsEvent` keeps its name and signature, so any caller compiles and behaves as before, except for entries that used to crash.

A test should pin down the whole table. For each of "2", "3", "4", "5" and "6", assert the exact class of the returned event with the session disabled, and that its title fields come from the entry. Do the same for "-1", "0", "1" and an arbitrary unlisted string, expecting `LiteralStringValue`. Then assert that a null listen type with a playable item returns a `LiteralStringValue` instead of throwing, with trigger, offline, local and progress copied through. Finally, keep a case with the session enabled showing that "2" still stays a `PlainStringValue` while "3" becomes a `SimpleStringValue`.

@@ -1,7 +1,8 @@
 /*
  * Builds a RemoteMessage event for a play of the given entry, or returns null when the entry has
  * no playable item. The entry's listen type picks the message class, built from the entry's raw
- * value. An enabled SessionManager replaces most of these with a session-based value, and the
+ * value; a missing or unrecognised listen type gives a LiteralStringValue. An enabled
+ * SessionManager replaces most of these with a session-based value, and the
  * caller's trigger, offline, local and progress arguments are copied onto the result.
  */
 package unnamed;
@@ -20,58 +21,7 @@
         }
         ContainerId container = item.getTrackContainer();
         String id = item.getId();
-        String stateCode = entry.getListenType();
-        String keyState = entry.getRawValue();
-        int dispatchCase = -1;
-        // A null listen type makes this switch throw NullPointerException; any string not listed
-        // leaves dispatchCase at -1 and reaches the default below.
-        switch (stateCode) {
-            case "-1":
-                dispatchCase = 7;
-                break;
-            case "0":
-                dispatchCase = 5;
-                break;
-            case "1":
-                dispatchCase = 6;
-                break;
-            case "2":
-                dispatchCase = 0;
-                break;
-            case "3":
-                dispatchCase = 2;
-                break;
-            case "4":
-                dispatchCase = 1;
-                break;
-            case "5":
-                dispatchCase = 3;
-                break;
-            case "6":
-                dispatchCase = 4;
-                break;
-        }
-
-        RemoteMessage baseEvent;
-        // Example: listen type "2" gives case 0 and a PlainStringValue; "-1" gives 7, which like
-        // -1 has no case here and yields a LiteralStringValue.
-        switch (dispatchCase) {
-            case 0:
-                baseEvent = new PlainStringValue(keyState);
-                break;
-            case 1:
-                baseEvent = new StringValue(keyState);
-                break;
-            case 2:
-                baseEvent = new CriKeyedValue(keyState);
-                break;
-            case 3:
-            case 4:
-                baseEvent = new CriStringValue(keyState);
-                break;
-            default:
-                baseEvent = new LiteralStringValue(keyState);
-        }
+        RemoteMessage baseEvent = createBaseEvent(entry.getListenType(), entry.getRawValue());
 
         SessionManager phone = SessionManager.getInstance();
         // A PlainStringValue keeps the entry's own titles even while the session is enabled; any
@@ -95,4 +45,28 @@
         baseEvent.position = progress;
         return baseEvent;
     }
+
+    /*
+     * Picks the message class for a listen type and builds it from the raw value. A null listen
+     * type, "-1", "0", "1" and any string not listed here all yield a LiteralStringValue.
+     */
+    @NonNull
+    private static RemoteMessage createBaseEvent(@Nullable String listenType, String rawValue) {
+        if (listenType == null) {
+            return new LiteralStringValue(rawValue);
+        }
+        switch (listenType) {
+            case "2":
+                return new PlainStringValue(rawValue);
+            case "3":
+                return new CriKeyedValue(rawValue);
+            case "4":
+                return new StringValue(rawValue);
+            case "5":
+            case "6":
+                return new CriStringValue(rawValue);
+            default:
+                return new LiteralStringValue(rawValue);
+        }
+    }
 }
